The list binding has no setters for its view model or adapter. The fields are assigned directly, so a new value marks nothing dirty. After the first pass, giving the binding a different view model or adapter changes nothing on screen. It waits until the old dubbings LiveData happens to emit or someone calls invalidateAll. Until then the RecyclerView keeps the old adapter and the binding keeps observing the old view model's list. Callers need a way to hand over a new view model or adapter that is picked up on the next rebind. Every comment that describes the dirty bits should match.

Today the binding knows only two causes of a rebind. The first is onChangeViewModelList, which ORs 0x1 into mDirtyFlags when the observed LiveData at local field 0 changes value. The second is invalidateAll, which sets 0x8 and calls requestRebind. executeBindings acts when any of the low four bits, mask 0xf, is set. So bits 0x2 and 0x4 are already inside the mask but nothing ever sets them. The header comment states the gap openly: viewModel and listAdapter are plain fields, and assigning them marks nothing dirty.

In practice this means one thing. Suppose the first pass has run and mDirtyFlags is 0, and a caller writes a new CelebrityViewModel into the field. The binding stays registered on the old view model's getDubbings LiveData. The recycler still shows the old list. Only an emission from that stale LiveData, or an explicit invalidateAll, brings the new view model in. Swapping the adapter has the same problem: recyclerView.setAdapter is only reached inside a dirty pass.

I want one setter per field. Each assigns the field, ORs its own dirty bit under the same lock that invalidateAll and onChangeViewModelList use, and then calls requestRebind outside the lock, as invalidateAll does. The view model gets 0x2 and the adapter gets 0x4. Both fall inside the existing 0xf mask, so executeBindings needs no change to react to them.

I considered routing through setVariable, which is the usual entry point for a binding. But the class has no variable ids to match against, and it returns false for everything. I don't want to invent ids that nothing else in the program would use. I also considered having the setters simply call invalidateAll. That would overwrite mDirtyFlags with 0x8 and so wipe out a pending 0x1 or any other bit. The outcome would be the same in executeBindings, but the assignment is cruder than an OR. Distinct bits also leave room for executeBindings to tell the causes apart later.

Take an example. The first pass is done, mDirtyFlags is 0, and a caller supplies a second view model whose dubbings hold three actors. Under the present lines, assigning the field leaves mDirtyFlags at 0, hasPendingBindings returns false and the recycler keeps the old actors. Under the new setter, mDirtyFlags becomes 0x2 and hasPendingBindings returns true. On the next pass, dirtyFlags & 0xf is 0x2, so the pass reads the new getDubbings and calls updateLiveDataRegistration at index 0. That drops the old observer and observes the new LiveData. The adapter's dubbingActors is then cleared and refilled with the three actors in order.

Passing a null view model through the setter takes the path the existing comment in executeBindings already describes. updateLiveDataRegistration(0, null) drops the earlier observer and the list stays null. So the adapter is re-attached but its contents are left alone. I'll mention the setter in that comment, since this is now the ordinary way to reach that state.

Setting a new adapter with 0x4 also re-reads the current view model's list. This is what a caller wants: the fresh adapter receives the current dubbings when it is attached, not an empty list. One edge case keeps today's behaviour. If the adapter is null while the list is non-null, executeBindings still dereferences listAdapter.dubbingActors, exactly as it does today after invalidateAll. I am not changing that. The setter just makes the situation reachable through a named call rather than a bare field write.

I am not adding an identity check that skips the rebind when the same object is passed again. Re-setting the same adapter and getting a refill is harmless and predictable. It also keeps the setters symmetric with invalidateAll, which never checks anything.

Direct field assignment still compiles and behaves exactly as before, so existing callers keep working. The factory only constructs the binding with a component and a view, and that is unaffected. The setters are new public methods, so nothing that calls the binding today changes. The setVariable override keeps returning false. Its comment, though, now has to say there are no ids and point at the setters rather than claim there are none. The header comment and the mDirtyFlags comment both need to name 0x2 and 0x4 and explain what sets them.

A test should construct the binding, let the first pass run, and check that hasPendingBindings is false. Then it should call the view model setter with a view model whose LiveData holds a known list. It should assert that hasPendingBindings becomes true and that, after executePendingBindings, the adapter's dubbingActors equals that list in order. A second case should replace the adapter and check two things: the recycler's adapter is the new instance, and it holds the current list. A third should check that a later emission from the old view model's LiveData no longer reaches the binding, because the index-0 registration has moved to the new LiveData.

@@ -1,9 +1,10 @@
 /*
- * Fills the RecyclerView from the view model's dubbing list. Changes of that LiveData, or
- * invalidateAll, set dirty bits and request a rebind. executeBindings then re-reads the list,
- * attaches listAdapter and replaces its dubbingActors with the list's elements. Because viewModel
- * and listAdapter are plain fields, assigning them marks nothing dirty; they are picked up on the
- * next pass started by the LiveData or by invalidateAll.
+ * Fills the RecyclerView from the view model's dubbing list. Changes of that LiveData, a new view
+ * model or adapter given through setViewModel or setListAdapter, or invalidateAll, set dirty bits
+ * and request a rebind. executeBindings then re-reads the list, attaches listAdapter and replaces
+ * its dubbingActors with the list's elements. viewModel and listAdapter are still plain fields:
+ * assigning them directly marks nothing dirty, so such a value is only picked up on the next pass
+ * started by the LiveData, a setter or invalidateAll.
  */
 package app.databinding;
 
@@ -30,8 +31,9 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
     /**
-     * 0x1 marks a change of the dubbings LiveData and 0x8 a full invalidation. executeBindings
-     * acts when any of the low four bits is set.
+     * 0x1 marks a change of the dubbings LiveData, 0x2 a new view model from setViewModel, 0x4 a
+     * new adapter from setListAdapter and 0x8 a full invalidation. executeBindings acts when any
+     * of the low four bits is set.
      */
     public long mDirtyFlags;
 
@@ -52,6 +54,30 @@
         // Replaces the -1 above with 0x8, so the first pass reads the list.
         invalidateAll();
     }
+
+    /**
+     * Replaces the view model and marks it dirty, so the next pass observes its dubbings LiveData
+     * instead of the previous one and refills the adapter from it.
+     */
+    public void setViewModel(@Nullable CelebrityViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the adapter and marks it dirty, so the next pass attaches it to the RecyclerView
+     * and hands it the current dubbing list.
+     */
+    public void setListAdapter(@Nullable DubbingActorAdapter listAdapter) {
+        this.listAdapter = listAdapter;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -69,8 +95,8 @@
             if (viewModel != null) {
                 viewModelList_suffix = viewModel.getDubbings();
             }
-            // With a null view model this registers null at index 0, which drops any earlier
-            // observer, and the list stays null.
+            // With a null view model, for example after setViewModel(null), this registers null
+            // at index 0, which drops any earlier observer, and the list stays null.
             updateLiveDataRegistration(0, viewModelList_suffix);
 
             if (viewModelList_suffix != null) {
@@ -91,7 +117,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No setters, so no variable ids: the two fields are assigned directly.
+        // No variable ids: use setViewModel and setListAdapter, or assign the two fields directly
+        // and call invalidateAll.
         return false;
     }
 
